The recommended-modules header only reflects what `setModules` was given at the moment the header row is bound. If the modules arrive after the post list has laid out, the row stays collapsed or keeps showing the old strip until something else rebinds the whole header. The strip should react to a new module list as soon as it is set. That means expanding or collapsing the row and refreshing the horizontal items. A new list should be shown from its first module, not at the scroll offset left by the previous one.

Today `setModules` does one thing: it assigns the field. All the visible work happens in `bindHeaderViewHolder`. That method runs the parent's header binding, then changes the holder's existing layout params in place. It sets the height to `WRAP_CONTENT` when the list is non-null and non-empty, and to 0 otherwise. It then calls `bindAdapter`, which either builds the nested `HorizontalSectionAdapter` or passes the latest list into it, and calls `notifyDataSetChanged`. So the header only changes when the outer list decides to rebind its header.

The fragment builds the adapter and calls `setModules(recommendModules)` straight away. The recommendations probably come from a network request that finishes later, after the first layout. When the list is replaced at that point, nothing reaches the header. Take a list that is null or empty at first bind: the row gets height 0 and the inner adapter receives that null or empty list. If `setModules` is then called with three modules, the field changes but the row stays at height 0. The inner adapter also keeps whatever it was last given, and the user sees no recommendations. The same happens the other way round, where a row that should collapse keeps showing stale modules.

The obvious workaround is for callers to call `notifyDataSetChanged` on the whole outer adapter after every `setModules`. That rebinds every post just to resize one header row, and it makes every caller remember the extra step. The adapter already owns both the list and the header holder, so it should do the refresh itself. I want `setModules` to refresh the header in place when one is bound. The outer list stays untouched.

To do that the adapter needs to know which header holder is live. I will keep a `boundRecommendHolder` field and assign it in `bindHeaderViewHolder`. Only the header type creates a `RecommendViewHolder`, so there is at most one meaningful instance. The holder can be recycled, though, and I don't want `setModules` to write into a view that is sitting in the pool. I will therefore override `onViewRecycled`, call `super` first so the parent's handling is kept, and clear the reference when the recycled holder is the one stored. In `setModules` I also check `getAdapterPosition() != RecyclerView.NO_POSITION`. When an outer update is still pending, the position is unknown and a fresh bind is coming anyway, so skipping the in-place refresh loses nothing.

The sizing code currently sits in the adapter's bind method and reaches into `recommendHolder.itemView`. For `setModules` to repeat it, I will move it into the holder as an `applyModules` method. That method does the same null-or-empty check, sets the same two heights, and then calls `bindAdapter` exactly as before. `bindHeaderViewHolder` shrinks to the `super` call, recording the holder, and calling `applyModules`. The comments about in-place params and height 0 move with the code, so they stay true. I will also keep the comment saying the call runs even when collapsed.

There is one difference between sizing inside a bind and sizing afterwards. During a bind, the RecyclerView lays the child out right after binding, so changing the height field in place is enough. Called from `setModules` at an arbitrary time, the height field would change but nothing would request a new layout, so the row could keep its old size. I will finish the sizing with `itemView.setLayoutParams(halfLayoutParams)`, which passes the same params object back and triggers a layout request. Inside a normal bind this costs little, because the layout pass is already happening.

The second part is the scroll position of the inner strip. The holder keeps its inner `LinearLayoutManager` for its whole life, so when `bindAdapter` swaps in a new list, the strip stays at the horizontal offset of the previous list. Suppose the user had scrolled to the eighth module of an old list and a new list of three arrives. The manager is left holding a position past the end of the data, and the strip would open somewhere in the middle or at its end. I will remember in the holder which list instance it last showed. After the `notifyDataSetChanged` that already runs in both branches, I compare the current `modules` with that remembered list by reference. If they differ, I call `recyclerView.scrollToPosition(0)` and remember the new one.

Comparing by reference is deliberate. Comparing contents would mean relying on the model's equality, which I should not assume. Reference comparison also keeps the common case intact: when the outer list rebinds the header for unrelated reasons with the same list, the strip stays where the user left it. If the fragment mutates one shared list and calls `setModules` with the same instance, the strip refreshes but keeps its offset. That matches the old behaviour for that path. On the very first bind, the remembered list is null. If the modules are also null, nothing scrolls; if they are non-null, the strip jumps to position 0, where it already is.

Some edge cases remain. `setModules` may now touch views, so it has to be called on the main thread; I will say so in its Javadoc. Calling `setModules(null)` on a visible header collapses the row to height 0 and still passes null to the inner adapter. That is the same as what a bind with null did before, and the nested adapter already received null lists on the collapsed path. Calling `setModules` before any header is bound only stores the list, as it does today, and the first bind applies it. The "more" click handler and the construction of the inner adapter from `context` and `defaultRequest` stay as they are.

The public surface stays compatible. `setModules` keeps its signature, and the fragment's two lines compile and behave the same when the header has not been bound yet. The new `applyModules` is public on the inner holder only because the adapter calls it. The comment at the top of the class currently says "setModules stores the list", which will no longer be the whole truth, so I will rewrite it to mention the immediate refresh of a bound header. The field comment on `modules` stays accurate.

For tests, I would pin down the following. After a header bind with an empty list, a later `setModules` with a non-empty list gives the item view a `WRAP_CONTENT` height, and the inner adapter holds the new list without a further outer bind. Going from non-empty to null gives height 0. After `onViewRecycled` of the header holder, `setModules` leaves that holder's params and inner adapter unchanged. The inner strip returns to position 0 when a different list instance is set. Rebinding with the same instance keeps its scroll position.

Example values: the header is bound with `modules` null, so its height is 0. Today `setModules` with two modules leaves the height at 0 and the inner adapter at null until the next outer bind. With the new code, the same call finds the bound holder with a valid adapter position. It sets the height to `WRAP_CONTENT`, applies the params, passes the two modules to the existing inner adapter, notifies it, and scrolls it to 0 because the list instance changed.

@@ -1,8 +1,9 @@
 /*
  * Extends the post list adapter with a header row that holds a horizontal strip of recommended
- * modules. setModules stores the list. Each header bind sizes the row and hands the list to a
- * nested HorizontalSectionAdapter, which is created once and updated afterwards. The header's more
- * link opens ModuleRecommendActivity.
+ * modules. setModules stores the list and, when the header is already bound, resizes the row and
+ * refreshes the strip at once instead of waiting for the next header bind. Each header bind sizes
+ * the row and hands the list to a nested HorizontalSectionAdapter, which is created once and
+ * updated afterwards. The header's more link opens ModuleRecommendActivity.
  */
 package app.community.adapter;
 
@@ -34,12 +35,27 @@
      */
     private List<ModuleModel> modules;
 
+    /**
+     * The header holder from the most recent bind, or null when none is bound. setModules uses it
+     * to refresh the header in place; it is cleared when that holder is recycled.
+     */
+    private RecommendViewHolder boundRecommendHolder;
+
     public ModuleRecommendAdapter(Context context, CustomRecycler recyclerView, List<PostModel> posts) {
         super(context, recyclerView, posts);
     }
 
+    /**
+     * Stores the module list. If the header row is currently bound, it is resized and its strip
+     * refreshed right away, so a list that arrives after the first layout shows without a rebind of
+     * the whole post list. Call on the main thread.
+     */
     public void setModules(List<ModuleModel> modules) {
         this.modules = modules;
+        if (boundRecommendHolder != null
+                && boundRecommendHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+            boundRecommendHolder.applyModules();
+        }
     }
 
     @Override
@@ -53,20 +69,20 @@
         super.bindHeaderViewHolder(holder, item);
 
         RecommendViewHolder recommendHolder = (RecommendViewHolder) holder;
-        // The holder's existing layout params are changed in place. A height of 0 hides the row
-        // without removing it from the list.
-        final ViewGroup.LayoutParams halfLayoutParams = recommendHolder.itemView.getLayoutParams();
-        // Collapse the recommendation row when there are no modules
-        if (modules != null && modules.size() > 0) {
-            halfLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else {
-            halfLayoutParams.height = 0;
+        boundRecommendHolder = recommendHolder;
+        // Sizing and the inner adapter refresh live in the holder so setModules can repeat them
+        // on an already bound header.
+        recommendHolder.applyModules();
+
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled header no longer shows the list, so setModules must not touch it.
+        if (holder == boundRecommendHolder) {
+            boundRecommendHolder = null;
         }
-
-        // Runs even when the row is collapsed, so the inner adapter still receives the current
-        // list, which may be null or empty.
-        recommendHolder.bindAdapter();
-
     }
 
 
@@ -75,12 +91,38 @@
         @ViewInject(R.id.recyclerview)
         private CustomRecycler recyclerView;
 
+        /**
+         * The list instance the strip last showed, used to start a different list from its first
+         * module.
+         */
+        private List<ModuleModel> shownModules;
+
         public RecommendViewHolder(View itemView) {
             super(itemView);
             ViewInjector.inject(this, itemView);
             recyclerView.setHasFixedSize(true);
             // Horizontal, non-reversed layout, so the modules scroll sideways inside the header.
             recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        }
+
+        /**
+         * Sizes the row for the current list and hands the list to the inner adapter. The layout
+         * params are changed in place. A height of 0 hides the row without removing it from the
+         * list, and setting the params back makes the new height take effect outside a bind too.
+         */
+        public void applyModules() {
+            final ViewGroup.LayoutParams halfLayoutParams = itemView.getLayoutParams();
+            // Collapse the recommendation row when there are no modules
+            if (modules != null && modules.size() > 0) {
+                halfLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            } else {
+                halfLayoutParams.height = 0;
+            }
+            itemView.setLayoutParams(halfLayoutParams);
+
+            // Runs even when the row is collapsed, so the inner adapter still receives the current
+            // list, which may be null or empty.
+            bindAdapter();
         }
 
         public void bindAdapter() {
@@ -95,6 +137,12 @@
             // The refresh runs in both branches, so a newly built adapter and a swapped list are
             // both redrawn.
             recyclerView.getAdapter().notifyDataSetChanged();
+            // A different list starts from its first module; a rebind with the same list keeps the
+            // strip where the user left it.
+            if (modules != shownModules) {
+                recyclerView.scrollToPosition(0);
+                shownModules = modules;
+            }
         }
 
         @ViewClick(values = R.id.tv_more)
